A usable coupon in its last hours looks the same as one with months left. The validity line shows only the start and end dates, so users must work out the urgency themselves and can easily let a coupon lapse.

Once an unused coupon has three days or less to run, its validity line should also say how much time remains, highlighted in red: whole days, then whole hours on the last day, then a "less than one hour" wording. Used coupons, expired coupons and coupons with more than three days left should read exactly as they do today.

The text for `tv_coupon_use_date` is the formatted `validStartTime`, the character 至 and the formatted `validEndTime`, joined into one plain string. Nothing in that string depends on the current time. `convert` already reads `currentTime` and compares it with `validEndTime`, but only to compute `isValid` and to decide whether to show the expired stamp, each of which is a yes or no answer. How close the coupon is to its end is therefore available at bind time and never reaches the user.

Take an unused coupon with 50 hours left, which is 180,000,000 milliseconds. Today its line is just the two dates around 至, the same form a coupon with 50 days left gets. With the new code the same dates are followed by a space and 剩2天, because 180,000,000 divided by 86,400,000 gives 2 in integer division. A coupon with five and a half hours left, or 19,800,000 milliseconds, ends in 剩5小时 instead. Below one hour the text is 剩不足1小时, which avoids showing a zero.

The hint has to depend on `isValid` and not just on the time difference. A coupon with `isUsed` equal to 1 can still have a `validEndTime` in the future, and a countdown on it would urge the user to spend something already spent. An expired coupon makes `isValid` false as well, so `getExpiryHint` only ever receives a positive remainder. `isValid` also controls whether `btn_get` is visible, so the countdown never appears on a card without its 去使用 button.

I round down in both units. With 2 days and 23 hours left the card says 2 days, which understates the time, and that is the safer error for a deadline. The upper limit is inclusive: exactly 72 hours gives 剩3天, and one millisecond more gives no hint. Exactly 24 hours still counts as one day, and exactly one hour still counts as one hour, because both lower comparisons are inclusive.

Only the added words should be red, so calling `setTextColor` on `tv_coupon_use_date` is the wrong tool: it would colour the dates too. A `ForegroundColorSpan` over the hint takes precedence over the view's own text colour for that range, so the colour that `convert` gives the whole view later can stay as it is. `SpannableHelper` may be able to do this, but I have not checked whether it has a colour option, so I use the platform's `SpannableStringBuilder`. The red is `#FE0000`. When there is no hint, `buildUseDate` returns the same concatenated string as before, with no span.

Recycled holders need no extra care, because the whole text of `tv_coupon_use_date` is assigned on every bind. A card that showed a countdown gets a plain range when it is reused for a coupon with a month left. The countdown does share the limitation that the class comment already describes for expiry: it is computed at bind time and does not tick while the card stays on screen. A timer would be a lot of machinery for a value that moves in hours or days, so I leave that out and extend the comment to cover the hint.

`CouponChildAdapter` is constructed without arguments by both the business and the platform coupon providers. I keep the constructor as it is, so both kinds of coupon gain the countdown without any change on their side. One thing still has to be checked on a device: the line grows by several characters, and if the item layout restricts that view to a single line, a long date format could probably cut the hint off.

A test should bind coupons on either side of each boundary: just over and just under 72 hours, 24 hours and one hour. Since `convert` reads the system clock, each `validEndTime` needs a margin of some seconds around its boundary. The test should also bind a used coupon with two hours left and an expired one, and expect only the date range for both. Finally, it should check that the red span covers the hint and not the dates, and that rebinding a holder to a coupon with plenty of time left removes the hint.

@@ -3,12 +3,16 @@
  * optional scope line, a used or expired stamp, and a 去使用 button that opens a destination chosen
  * by jumpType and itemType. A single validity flag, computed at bind time, drives both the
  * button's visibility and the whole card's color scheme. A coupon that expires while on screen
- * therefore changes its look only on its next bind.
+ * therefore changes its look only on its next bind. A usable coupon in its last three days also
+ * gets a red remaining-time hint after its validity range, which is likewise refreshed only on bind.
  */
 package com.midevan.wsnb.ui.mine.adapter.mine_coupon
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,12 +41,11 @@
         val currentTime = System.currentTimeMillis()
         //未过期且未使用
         val isValid = currentTime < item.validEndTime && item.isUsed == 0
+        // Used and expired coupons never count down.
+        val expiryHint = if (isValid) getExpiryHint(item.validEndTime - currentTime) else null
         holder.setText(R.id.tv_condition, item.condition)
             .setText(R.id.tv_coupon_name, item.couponName)
-            .setText(
-                R.id.tv_coupon_use_date,
-                DateTimeUtils.longToStr3(item.validStartTime) + "至" + DateTimeUtils.longToStr3(item.validEndTime)
-            )
+            .setText(R.id.tv_coupon_use_date, buildUseDate(item, expiryHint))
             .setText(R.id.btn_get, "去使用")
             .setVisible(R.id.btn_get, isValid)
 
@@ -138,4 +141,35 @@
         }
     }
 
+    // Whole days or hours are rounded down, so the hint never promises more time than is left.
+    // Returns null while the coupon has more than three days to run.
+    private fun getExpiryHint(remaining: Long): String? = when {
+        remaining > EXPIRING_SOON_MILLIS -> null
+        remaining >= DAY_MILLIS -> "剩${remaining / DAY_MILLIS}天"
+        remaining >= HOUR_MILLIS -> "剩${remaining / HOUR_MILLIS}小时"
+        else -> "剩不足1小时"
+    }
+
+    // The hint carries its own color span, so the text color set on the view applies to the
+    // dates only.
+    private fun buildUseDate(item: CouponBean, expiryHint: String?): CharSequence {
+        val range =
+            DateTimeUtils.longToStr3(item.validStartTime) + "至" + DateTimeUtils.longToStr3(item.validEndTime)
+        if (expiryHint == null) return range
+        val text = SpannableStringBuilder(range).append(" ")
+        val hintStart = text.length
+        text.append(expiryHint)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FE0000")),
+            hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+        const val EXPIRING_SOON_MILLIS = 3 * DAY_MILLIS
+    }
+
 }
